Once the write-review section has been opened, pressing the write-review button in the reviews header does nothing. The button can only open the section and never close it. A second press should close the section, and a third should open it again.

Today `a()` always writes `Boolean.TRUE` into `sectionState`, whatever the current value. The header's button receives a kind-1 instance as its `onClick`, so every press after the first is a no-op. The section stays open for as long as the header lives, at least as far as this class is concerned. The comment inside `a()` already admits that nothing here ever sets `sectionState` back to false. So the button behaves as a one-way latch rather than a control the user can undo.

The fix belongs in `a()`. It should read the current value of `sectionState` and write the opposite one. I thought about rebuilding the cached action around a captured flag instead, by widening the key used in `composer.g(sectionState)` so a new instance is made whenever the state flips. That would be the wrong tool. A captured value goes stale between recompositions, while reading `getValue()` at click time is always current. The `composer.g(sectionState)` check and the kind-1 instance cached in the slot can stay exactly as they are, because the action holds the state object and not its value. `getValue()` is already used the same way on `uiState`, so no new API is involved.

There is one edge case. If `sectionState` still holds no value, it should count as closed, so the first press opens the section. Comparing with `Boolean.TRUE.equals(...)` covers both null and false. Two presses starting from false now give true and then false. Under the current code they give true and then true. The top-of-file comment says that calling `a()` sets `sectionState` to true, so it has to change to describe the flip. The comment inside `a()` also has to change. The class javadoc only says the action sets `sectionState`, and that stays true.

A test should pin the sequence null → true → false → true across repeated `a()` calls, and check that `a()` still returns `E2.o_2.a`. Other code that watches `sectionState` will now see it return to false. That is the point of the change, but whatever renders the section probably just hides it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * With kind 0, l draws a padded row holding the reviews title and ActionComponents.ActionButton.
  * The button's onClick is a second SectionHeaderItem of kind 1, kept in the composer slot and
- * built over the same uiState and sectionState. Calling a() on that instance sets sectionState to
- * true, so the write-review action and the header share that one state.
+ * built over the same uiState and sectionState. Calling a() on that instance flips sectionState
+ * between true and false, so the write-review action both opens and closes the section and the
+ * header shares that one state with it.
  */
 package app.detail.ui;
 
@@ -31,9 +32,11 @@
 
     @Override // R2.a_2
     public final Object a() {
-        // a() only ever sets true, whatever the kind. Nothing in this class sets sectionState back
-        // to false.
-        sectionState.setValue(Boolean.TRUE);
+        // a() flips sectionState, whatever the kind, so a second press closes what the first
+        // opened. A value that is not Boolean.TRUE (including none yet) counts as closed. The
+        // value is read on each call, so the cached instance in the composer slot stays correct.
+        Object current = sectionState.getValue();
+        sectionState.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
         return E2.o_2.a;
     }
 
